PluginInfo hands out needLogin, h5Cacheable, shape, bgImgs and iconImg as bare text, so every screen has to know which text means what, in which letter case, and what a missing value stands for. Those rules differ per field and are easy to get wrong. An entry should be able to answer plainly whether it needs login, whether its offline H5 package may be cached and has an address, which of the two known shapes it has, and whether its images are remote. Missing values must give an answer instead of failing. Existing fields, getters and setters keep working as they do.

PluginInfo is a carrier: needLogin, h5Cacheable, shape, bgImgs and iconImg are public strings, and the setters store whatever arrives. The comment at the top says so outright, that flags stay as raw text and callers compare strings. The cause of the trouble is that last part. The class knows which fields are really yes-or-no answers, yet leaves the meaning of the text to whoever reads it.

The meaning is not uniform, which is what makes this more than a matter of taste. The web view activity treats needLogin as yes unless it is "N" in any letter case, but treats h5Cacheable as yes only when it is "Y" in any letter case. The plugin tile compares shape with "Circular" exactly, and looks for "http" anywhere in the lowercased image text. So there are four rules for five fields, and beside the fields themselves only the shape comment mentions any values at all.

The two flags deserve the closest look because their defaults point in opposite directions. If needLogin is null, the activity's comparison gives true and login is wanted. If h5Cacheable is null, its comparison gives false and nothing is cached. Someone who writes a new screen and tests both fields against "Y" gets the cache flag right and the login flag wrong for every entry that leaves needLogin out. Nothing in the present field comments warns about that.

I want the rule to sit next to the field it interprets. That means a small set of questions on PluginInfo: requiresLogin, cachesH5, hasCacheableH5, hasCircularShape, hasRoundedCornerShape, hasRemoteBgImgs and hasRemoteIconImg. Each takes its rule from what callers already do where such a rule exists, so a screen that later moves over gets the answer it computes today. The texts they match become private constants at the top of the class, each with a line on how it is matched.

The obvious alternative is to turn the fields into booleans at the setter. I reject it because the fields are public and callers read them directly, so a type change breaks them, and the class is described as a target for JSON results, where the string form probably matters to whatever fills it. Caching a parsed boolean beside the string is no better: a direct write to needLogin would bypass the setter and leave the cached answer stale. Reading the text at every call is cheap and always agrees with the field.

Naming needs some care for the same reason. A method called isH5Cacheable would sit beside getH5Cacheable, which returns a String, and a bean-style mapper could take the two for one property with conflicting types. Even a fresh is-style name could show up as an extra key if some mapper writes entries out by their accessors. I do not know that one does, so I simply avoid the is and get prefixes for the new questions. Verb names such as requiresLogin and hasCircularShape also read well in a condition.

Take an entry with needLogin null and h5Cacheable "y". Today getNeedLogin returns null and getH5Cacheable returns "y", and the caller must know what to make of each. With the new questions, requiresLogin compares "N" with null ignoring case, gets false, negates it and answers true, while cachesH5 answers true because "Y" matches "y". Setting needLogin to "n" turns requiresLogin to false. An unexpected text such as "0" still means login is required, the same result the activity's comparison gives.

Images are where a missing value actually fails. The tile calls toLowerCase straight on bgImgs, so a null there throws a NullPointerException, while for iconImg it checks for empty text first. One private helper, isRemoteImage, serves both fields and answers false for null. For bgImgs "bg_default" it answers false, and for text beginning with "HTTPS" it answers true after lowercasing. The tile keeps its own expression for now, so it does not gain the null handling until it asks the entry instead.

I keep the search as contains rather than tightening it to startsWith. A prefix test looks cleaner, but it would give a different answer for text with a leading space or with something before the address, and I have no ground for saying such values never arrive. The lowercasing uses Locale.CHINA as the tile does. That also avoids the device locale, where Turkish rules could in principle alter letters, even though "http" contains none that they touch.

For shape I offer two questions instead of one. The field comment says that PluginConstant names RoundedCorner and Circular, so a single hasCircularShape would invite callers to read false as rounded corners. With two, a null or unfamiliar shape answers false to both and the caller can see that neither is known. The comparison stays case-sensitive, because that is how the tile compares "Circular" today; "circular" is therefore not a match.

The H5 pair has one question that goes beyond an existing comparison. The comments describe h5BaseUrl as the address of the offline package and h5Cacheable as whether that package is cached, so permission without an address leaves nothing to fetch. hasCacheableH5 answers true only when cachesH5 does and h5BaseUrl holds more than whitespace. With h5Cacheable "Y" and h5BaseUrl null, cachesH5 is true and hasCacheableH5 is false. I keep them separate so that the plain flag still means what the activity takes it to mean.

Some fields I leave alone on purpose. hasMessage looks like another flag, but I have no evidence of which text stands for yes, and inventing a rule would be worse than leaving it raw. colSpan already has its interpretation in the class through the category methods. The comment at the top does have to change, since it would no longer be true that callers are left to compare strings, and the comments on the interpreted fields should point to the matching question.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods and will move when new ones appear. Passing an entry between screens of one running build is unaffected. If serialized entries are kept on disk and read by a later build, they would fail to load, and that still has to be ruled out. The serialized fields themselves do not change, because the constants are static.

Tests should pin the defaults first: a fresh PluginInfo requires login, does not cache H5, has neither known shape and has no remote image, all without an exception. Then both letter cases of "N" and "Y", an unknown text for each flag, exact against lowercase "Circular", and an address with uppercase letters. hasCacheableH5 needs the combinations of flag and address, including a blank address. One more case should write the public field directly after a first call and see the answer follow, since that is the reason for not storing it.

@@ -1,8 +1,11 @@
 /*
  * Carries one plugin entry's fields, mostly as strings under the keys named in PluginConstant.
  * Callers can reach them through public fields or through getter and setter pairs that read and
- * write the same fields. Flags such as needLogin, h5Cacheable and colSpan stay as raw text, so
- * callers compare strings; the only boolean or int fields are isCenter, crossBean and screenLoc.
+ * write the same fields. Flags such as needLogin, h5Cacheable and colSpan stay as raw text; the
+ * only boolean or int fields are isCenter, crossBean and screenLoc. The meaning of needLogin,
+ * h5Cacheable, shape, bgImgs and iconImg is settled here, by methods such as requiresLogin and
+ * cachesH5, so callers need not compare strings. These methods read the field at every call and
+ * therefore also follow direct writes to the public fields.
  * subPluginInfos lets an entry hold nested entries, which forms a tree. clone gives a shallow
  * copy, so the copy and the original share the same subPluginInfos list.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plugin数据类,用于解析json返回结果.
@@ -20,6 +24,31 @@
 
 	private final String TAG = "PluginInfo";
 
+	/**
+	 * The only needLogin text that means "no login"; matched in any letter case.
+	 */
+	private static final String LOGIN_NOT_NEEDED = "N";
+
+	/**
+	 * The only h5Cacheable text that means "may be cached"; matched in any letter case.
+	 */
+	private static final String H5_CACHE_ALLOWED = "Y";
+
+	/**
+	 * The shape text of a circular entry; matched exactly.
+	 */
+	private static final String SHAPE_CIRCULAR = "Circular";
+
+	/**
+	 * The shape text of an entry with rounded corners; matched exactly.
+	 */
+	private static final String SHAPE_ROUNDED_CORNER = "RoundedCorner";
+
+	/**
+	 * Lower-case text that marks an image value as a remote address.
+	 */
+	private static final String REMOTE_IMAGE_MARK = "http";
+
 	// “别名”
 	public String alias;
 	
@@ -32,7 +61,9 @@
 	// 插件版本号
 	public String version;
 	
-	// 是否需要登录
+	/**
+	 * 是否需要登录. Raw text; a missing value counts as "login needed", see requiresLogin.
+	 */
 	public String needLogin;
 	
 	/**
@@ -66,7 +97,10 @@
 	// 是否有未读消息
 	public String hasMessage;
 
-	// 背景图片
+	/**
+	 * 背景图片. Either a remote address or some other image text, see hasRemoteBgImgs. The iconImg
+	 * field is read by the same rule, see hasRemoteIconImg.
+	 */
 	public String bgImgs;
 	
 	// 图标名
@@ -96,13 +130,17 @@
 	// h5离线包url
 	public String h5BaseUrl;
 	
-	// h5离线包是否缓存
+	/**
+	 * h5离线包是否缓存. Raw text; a missing value counts as "not cached", see cachesH5. Whether there
+	 * is also a package address to load from is answered by hasCacheableH5.
+	 */
 	public String h5Cacheable;
 	// 是否center icon
 	public boolean isCenter;
 
 	/**
-	 * PluginConstant names RoundedCorner and Circular as the values for this field.
+	 * PluginConstant names RoundedCorner and Circular as the values for this field. They are told
+	 * apart by hasCircularShape and hasRoundedCornerShape; any other text, or none, is neither.
 	 */
 	public String shape;
 
@@ -172,6 +210,21 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * True only for the exact text "Circular"; "circular" and null both give false.
+	 */
+	public boolean hasCircularShape() {
+		return SHAPE_CIRCULAR.equals(shape);
+	}
+
+	/**
+	 * True only for the exact text "RoundedCorner". This is not the opposite of hasCircularShape:
+	 * a missing or unknown shape gives false for both.
+	 */
+	public boolean hasRoundedCornerShape() {
+		return SHAPE_ROUNDED_CORNER.equals(shape);
+	}
+
 	public String getTitleColor() {
 		return titleColor;
 	}
@@ -236,6 +289,17 @@
 		this.needLogin = needLogin;
 	}
 
+	/**
+	 * Whether the user has to be logged in to open this entry. Only "N" or "n" gives false; null
+	 * and every other text give true, so an entry that leaves the flag out requires login.
+	 *
+	 * The name avoids the get and is prefixes, as do the other methods that interpret raw text, so
+	 * that bean-style mappers do not take it for a property of its own.
+	 */
+	public boolean requiresLogin() {
+		return !LOGIN_NOT_NEEDED.equalsIgnoreCase(needLogin);
+	}
+
 	public String getH5Time() {
 		return h5Time;
 	}
@@ -277,6 +341,32 @@
 
 	public void setIconImg(String iconImg) {
 		this.iconImg = iconImg;
+	}
+
+	/**
+	 * Whether bgImgs has to be loaded from a remote address. A null value gives false.
+	 */
+	public boolean hasRemoteBgImgs() {
+		return isRemoteImage(bgImgs);
+	}
+
+	/**
+	 * Whether iconImg has to be loaded from a remote address. A null value gives false.
+	 */
+	public boolean hasRemoteIconImg() {
+		return isRemoteImage(iconImg);
+	}
+
+	/**
+	 * The mark may stand anywhere in the text and in any letter case, so both http and https
+	 * addresses match, also when something precedes them. The locale is fixed so that the answer
+	 * does not depend on the device language.
+	 */
+	private static boolean isRemoteImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		return image.toLowerCase(Locale.CHINA).contains(REMOTE_IMAGE_MARK);
 	}
 	
 	public String getCategory() {
@@ -423,6 +513,26 @@
 	public void setH5Cacheable(String h5Cacheable) {
 		this.h5Cacheable = h5Cacheable;
 	}
+
+	/**
+	 * Whether the offline H5 package of this entry may be cached. Only "Y" or "y" gives true; null
+	 * and every other text give false. Note that this default is the reverse of requiresLogin.
+	 */
+	public boolean cachesH5() {
+		return H5_CACHE_ALLOWED.equalsIgnoreCase(h5Cacheable);
+	}
+
+	/**
+	 * Whether there is an offline H5 package that can be fetched and cached: caching is allowed and
+	 * h5BaseUrl holds an address. For example, "Y" with a null or blank h5BaseUrl gives false here,
+	 * while cachesH5 gives true.
+	 */
+	public boolean hasCacheableH5() {
+		if (!cachesH5()) {
+			return false;
+		}
+		return h5BaseUrl != null && h5BaseUrl.trim().length() > 0;
+	}
 	
 	public String getUpdatedDate() {
 		return updatedDate;
